When a comment dialog that opens with the keyboard is shown again after being closed with its emoji board open, board and keyboard both appear. Tapping the emoji button just after opening does the same. Only one should be up, and a quickly dismissed dialog should not ask for the keyboard.

When isShowInput is true, show() queues a keyboard request 200 ms ahead and does nothing else. It never looks at the emoji board, and nothing can withdraw the request once it is queued. A Dialog keeps its content view across dismiss and show, and screens hold on to one instance and call show() on it, so a board left open when the dialog closes is most probably still open when it returns. The keyboard then rises beside it.

The timing case has the same root. Say show() runs at t=0 and an emoji tap is accepted at t=150. Today the tap hides the keyboard at 150, the queued request raises it at 200, and the board appears at 250, so both are up. With the request withdrawn by the tap, nothing happens at 200 and only the board arrives at 250. The tap also has to pass the 500 ms check on lastClickTime, so this window exists only when whatever opened the dialog did not refresh that value; reopening with the board open is the more common route.

I close the board in show() itself and not in the delayed step, because waiting would leave the old board on screen for 200 ms. The delayed step becomes a named Runnable so the emoji tap can remove exactly that one from the input view. It also checks isShowing: a dialog shown at t=0 and dismissed at t=120 currently still calls SoftInputUtil.showInput at t=200, and afterwards it does not. I prefer the check to removing the callback on dismissal, since a detached view no longer reaches the handler that holds it.

The board is closed only when the keyboard is wanted, so a dialog set not to show input opens as it does now. One visible side effect is that calling show() on a dialog already on screen also closes its board, which fits the keyboard it requests. Tests should pin down reopening with the board open, the early emoji tap and the early dismissal.

@@ -103,6 +103,8 @@
         findViewById<ImageView>(R.id.emoji).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 if ((System.currentTimeMillis() - lastClickTime) > 500L) {
+                    // A keyboard request still queued by show() would come up next to the board.
+                    findViewById<EditText>(R.id.inputCustom).removeCallbacks(mShowInputTask)
                     // The board appears 100 ms after the tap, while the keyboard is hidden at
                     // once; with no decor view, only the board is shown.
                     findViewById<ImageView>(R.id.emoji).postDelayed({
@@ -150,13 +152,22 @@
         if (mShowAnonymous == true) showAnonymousView()
     }
 
+    /**
+     * Queued by show(); does nothing if the dialog has been dismissed in the meantime.
+     */
+    private val mShowInputTask = Runnable {// 延迟执行-键盘弹起
+        if (isShowing) {
+            SoftInputUtil.showInput(context, findViewById<EditText>(R.id.inputCustom))
+        }
+    }
+
     override fun show() {
         super.show()
         if (isShowInput) {//需要展示键盘
+            // The views outlive a dismiss, so a board left open last time is closed first.
+            findViewById<EmojiBoard>(R.id.emojiBoard).hideBorad()
             // Raises the keyboard 200 ms after the dialog is shown.
-            findViewById<EditText>(R.id.inputCustom).postDelayed({// 延迟执行-键盘弹起
-                SoftInputUtil.showInput(context, findViewById<EditText>(R.id.inputCustom))
-            }, 200)
+            findViewById<EditText>(R.id.inputCustom).postDelayed(mShowInputTask, 200)
         }
     }
 
